The spatial-analysis radar chart can only be looked at. Someone who wants the exact figure behind one of its points has to guess it from the shape, because tapping the chart does nothing useful, even though the section already holds a name and a value for every point.

Tapping a radar point should briefly show that point's name together with its value, exactly as the data supplies it. Dragging across the chart must not count as a tap, and taps that miss every point should show nothing. The drawing, the texts and the details dialog stay as they are.

The drawing block finishes with showRadarChartauto, which receives the names and the numeric series, and then it stops. Nothing is attached to rcLiudong there to answer a touch, so the names and values in key and value serve only to draw the picture. A reader who wants to know whether a point stands at 3.5 or 4 has to judge it by eye.

The class already carries most of a solution in initTach. That method sets a touch listener, asks RadarUtil.computePosition for the point areas and uses isIn to decide which of them was touched. What keeps it from being useful here is its second parameter: it wants a list of ZhouBianBean.CommunityMatchingBean and shows getGrade from it, while the drawing block has two lists of strings. The method is private, so reshaping its parameters cannot disturb any other class.

I therefore change initTach to take key and value and call it straight after the chart is drawn. The alternative is to build CommunityMatchingBean objects from the strings just to satisfy the old signature. That would tie this section to a model it has no other use for, and it would show only a grade without saying which point it belongs to. With the two lists passed directly, the ZhouBianBean import has no remaining purpose and goes away.

I also consider the chart library's own value-selection callback. It depends on the chart's highlighting being switched on, and RadarChartManager probably decides that for every screen that uses it. The point lookup through RadarUtil is already at hand in this class and leaves the manager's settings alone, so I stay with it.

Connecting the present listener unchanged would not be good enough, because it confuses drags with taps. It stores x and y on the press, does nothing on a move, and on release tests the stored press position again. Take a press at (100, 100) inside a point's area and a release at (180, 100): the present listener still tests (100, 100) and shows the toast. If the chart turns under the finger, the areas computed at release may also differ from those the user actually pressed.

The new listener settles the question at the press. findPoint runs once on ACTION_DOWN and its result goes into pressedPoint, with -1 meaning that no point was hit. A move beyond the platform's scaled touch slop on either axis resets it to -1, and so does a cancelled gesture, which is what arrives when a scrolling parent takes over. In the example above, with a slop of 24 pixels, the 80 pixel move clears pressedPoint and the release shows nothing. A finger that trembles from (100, 100) to (104, 102) stays within the slop and still counts as a tap.

The return value on the press needs care. The present listener returns false there, so whether a release ever arrives depends on the chart itself accepting the press. A chart with touch handling turned off would refuse it, and the tap would be lost without a trace. When a point is hit I return true to claim the gesture, and I pass the press to v.onTouchEvent first so that the chart still sees it. A press that misses every point returns false, exactly as it does now, and later events also return false and so reach the chart in the normal way.

For the text I join the name and the value with the full-width colon that the section title already uses. With key holding "A", "B", "C" and value holding "2", "3.5", "4", a tap on the second point does nothing today and shows "B：3.5" afterwards. I use the original string and not the parsed Float, so a value delivered as "3.50" appears as "3.50" and is not shortened to 3.5.

The lists could differ in length. The chart is drawn from value while the names come from key, so a point may exist without a name. findPoint stops at the smaller of the two sizes, which means that with two names and three values the third point simply does not respond, where an unbounded lookup would throw from key.get. If two areas overlap, the lower index wins, as in the present loop.

The one assumption I carry over is that computePosition returns its areas in the same order as the entries of the series. The present helper already relies on this when it uses the loop index to fetch a grade, and since this section draws a single series the mapping is probably one to one. It should still be checked against RadarUtil, because a different order would put the wrong name beside a value.

Little else has to move. AutoTaskInfoActivity creates the fragment through newInstance with the bean, and that call keeps its form and its meaning. The listener is set only after the chart has been drawn, and the drawing call keeps its arguments. The header comment describes what a tap does in this section, so it gains a mention of the radar points.

A test should pin down the gesture outcomes on a chart with known point areas. A press and release inside the second area shows the second name and value once. A press there followed by a long move, or by a cancel, shows nothing, and neither does a press outside every area. A further case with fewer names than values should confirm that tapping the unnamed point is harmless. It is also worth trying by hand that a scroll begun on a point still scrolls the page without a stray toast.

@@ -4,7 +4,8 @@
  * residenceBuildingBean. loadData sets the title and calls initViewData, which draws one radar
  * series from the bean's qualityMap, fills the three text fields that are non-null and filters
  * dataList to four named items. A tap on ll_see_info shows those filtered items in
- * CommiuntyYsMessageDialog, and getRoseBiamap renders the whole section to a bitmap.
+ * CommiuntyYsMessageDialog, a tap on a radar point shows its name and value in a toast, and
+ * getRoseBiamap renders the whole section to a bitmap.
  */
 package com.alsavio.wisdom.ui.fragment.taskinfoallfragment;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.applicationn.MyApplication;
 import com.alsavio.wisdom.model.RadarPointBean;
-import com.alsavio.wisdom.model.ZhouBianBean;
 import com.alsavio.wisdom.model.residenceBuildingBean;
 import com.alsavio.wisdom.ui.dialog.PrivacyAllDialog.CommiuntyYsMessageDialog;
 import com.alsavio.wisdom.ui.fragment.BaseFragment;
@@ -139,6 +140,8 @@
             yValues.add(list);
             RadarChartManager radarChartManager = new RadarChartManager(getActivity(), rcLiudong);
             radarChartManager.showRadarChartauto(key, yValues, key);
+            // The unparsed strings are passed on, so a tap shows a value exactly as it was supplied.
+            initTach(rcLiudong, key, value);
         }
     }
 
@@ -170,30 +173,64 @@
     }
 
     private float x, y;
-
-    private void initTach(RadarChart rcLiudong, List<ZhouBianBean.CommunityMatchingBean> mPingFenModel) {
+    /**
+     * Index of the radar point under the current press, or -1 when the press missed every point,
+     * turned into a drag or was cancelled.
+     */
+    private int pressedPoint = -1;
+
+    /**
+     * Returns the index of the first radar point whose area contains the press position x, y, or
+     * -1 if there is none. Only the first count points are considered.
+     */
+    private int findPoint(RadarChart rcLiudong, int count) {
+        List<RadarPointBean> pointBeans = RadarUtil.computePosition(rcLiudong);
+        for (int i = 0; i < pointBeans.size() && i < count; i++) {
+            //判断点是否在范围内
+            if (pointBeans.get(i).isIn(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "name：value" in a toast when a radar point is tapped. key and value are matched by
+     * index; a point that lacks either of them does not respond.
+     */
+    private void initTach(RadarChart rcLiudong, List<String> key, List<String> value) {
+        int touchSlop = ViewConfiguration.get(rcLiudong.getContext()).getScaledTouchSlop();
         rcLiudong.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                List<RadarPointBean> pointBeans = RadarUtil.computePosition(rcLiudong);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
                         y = event.getY();
-
+                        pressedPoint = findPoint(rcLiudong, Math.min(key.size(), value.size()));
+                        if (pressedPoint >= 0) {
+                            // Claim the gesture so the release arrives even if the chart ignores
+                            // touches; the chart itself still gets the press.
+                            v.onTouchEvent(event);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moving further than the touch slop is a drag, not a tap.
+                        if (Math.abs(event.getX() - x) > touchSlop
+                                || Math.abs(event.getY() - y) > touchSlop) {
+                            pressedPoint = -1;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        for (int i = 0; i < pointBeans.size(); i++) {
-                            RadarPointBean point = pointBeans.get(i);
-                            //判断点是否在范围内
-                            if (point.isIn(x, y)) {
-                                ToastUtils.showShort(mPingFenModel.get(i).getGrade());
-                                return true;
-                            }
+                        if (pressedPoint >= 0) {
+                            ToastUtils.showShort(key.get(pressedPoint) + "：" + value.get(pressedPoint));
+                            pressedPoint = -1;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedPoint = -1;
                         break;
                 }
                 return false;
